The three input validators for names, emails and addresses each build the same error dialog by hand: the error title, a message and a neutral try-again button, copied three times. The name and address checks also spell out their null-or-empty tests long-hand, and the name check even compares the string to null with equals, although the class already has a helper for exactly that test. I want the validators reduced to their actual rules, with the dialog defined once. Every caller must see exactly the same results, messages and dialogs as today.

Today validateName, validateEmail and validateAddressData share one shape. Each decides whether its input is bad. On failure each creates an AlertDialog.Builder on the given context, sets R.string.error as the title, sets a message, adds a neutral button labelled with the R.string.try_again text and no listener, then creates and shows the dialog. Each returns false on failure and true otherwise. The builder chain appears three times with only the message changing. Any adjustment to how validation errors look, such as another button, would have to be made three times and kept in step by hand.

The name and email checks also carry leftover scaffolding. They keep a result flag and an errorMessage string that starts empty, append at most one fragment to it, and then test its length to decide whether to fail. With only one possible fragment, that accumulator adds nothing. The name check's condition is name == null || name.equals("") || name.equals(null). The last clause can never be true once the first has been ruled out. The address check repeats the null-or-empty pair three times.

I plan to add one private helper next to isStringEmpty at the end of the class. It takes the context and a ready-made message string and runs the existing builder chain unchanged: same title, same setNeutralButton with the try_again text and a null listener, and the same create().show(). Each validator then states its rule, calls the helper with its message on failure, and returns false directly, falling through to return true otherwise. For the emptiness tests I reuse isStringEmpty. It returns true for null or for a length of zero or less, which is exactly null or "". Strings made only of spaces still pass, so the existing comment about a name of spaces still holds and stays.

I keep the helper private rather than widening showErrorDialog. That method uses a positive OK button, swallows exceptions and substitutes a generic text for a null message. Merging the two would change either the validators' dialogs or the callers of showErrorDialog, such as the bulk and settings screens. Keeping the helper private also leaves the public surface of the class unchanged.

The address dialog currently passes the resource id R.string.empty_address straight to setMessage. The helper takes a String, so the address check resolves it with ctx.getResources().getString, the same way the other messages are already built. The builder would resolve the id against the same context anyway, so the shown text is identical. The name message keeps its exact form: "- ", the empty_name text, then " \n". The email message keeps "- ", the empty_email text, then a single space. I build these inline as the argument so the characters do not drift.

Here are two worked examples. validateName(ctx, "") today takes the equals("") branch and builds "- " + empty_name + " \n". It sees a non-zero length, shows the dialog and returns false. With the new code, isStringEmpty("") is true, the same string reaches the same dialog, and false comes back. validateAddressData(ctx, "Main St", "", "12345") today fails on city.equals("") and shows one empty_address dialog before returning false. Afterwards isStringEmpty(city) short-circuits the condition and produces one dialog with the same text and the same false.

The email rule stays as it is. A null email skips the pattern check and counts as valid, while "" fails the pattern and shows the dialog. Its comment remains accurate. The address comment about a single dialog for any missing field also stays true, because the condition still joins the three tests with ||.

A test should pin the return values for null, "" and a spaces-only string in validateName, and for a missing street, city or zip in validateAddressData. It should cover a null, an empty and a well-formed email in validateEmail. It should also confirm that a failing call shows exactly one dialog with the error title, the expected message and a try-again button.

@@ -44,26 +44,14 @@
 	}
 
 	public static boolean validateName(Context ctx, String name){
-		boolean result = true;
-		String errorMessage = "";
-
 		// Only null or "" is rejected; a name of spaces passes.
-		if (name == null  || name.equals("") || name.equals(null)){
-			errorMessage = errorMessage + "- "
+		if (isStringEmpty(name)){
+			showTryAgainDialog(ctx, "- "
 					+ ctx.getResources().getString(R.string.empty_name)
-					+ " \n";
-		}
-
-		if (errorMessage.length()>0){
-			result = false;
-			new AlertDialog.Builder(ctx)
-			.setTitle(R.string.error)
-			.setMessage(errorMessage)
-			.setNeutralButton(ctx.getResources().getString(R.string.try_again), null)
-			.create()
-			.show();
-		}
-		return result;
+					+ " \n");
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean isValidCC(String num){
@@ -79,45 +67,25 @@
 	}  
 
 	public static boolean validateEmail(Context ctx, String email){
-		boolean result = true;
-		String errorMessage = "";
 		// A null email skips the check and counts as valid, while "" fails the pattern and shows
 		// the dialog.
 		if (email != null && !isValidEmailAddress(email))
 		{
-			errorMessage = errorMessage + "- "
+			showTryAgainDialog(ctx, "- "
 					+ ctx.getResources().getString(R.string.empty_email)
-					+ " ";
-		}
-
-		if (errorMessage.length()>0){
-			result = false;
-			new AlertDialog.Builder(ctx)
-			.setTitle(R.string.error)
-			.setMessage(errorMessage)
-			.setNeutralButton(ctx.getResources().getString(R.string.try_again), null)
-			.create()
-			.show();
-		}
-		return result;
+					+ " ");
+			return false;
+		}
+		return true;
 	}
 
 	public static boolean validateAddressData(Context ctx, String street, String city, String zip){
-		boolean result;
 		// Any one of the three fields null or empty gives a single empty-address dialog.
-		if(street == null || street.equals("") || city == null || city.equals("")  || zip == null || zip.equals("")){
-			result = false;
-			new AlertDialog.Builder(ctx)
-			.setTitle(R.string.error)
-			.setMessage(R.string.empty_address)
-			.setNeutralButton(ctx.getResources().getString(R.string.try_again), null)
-			.create()
-			.show();
-		}
-		else{
-			result = true;
-		}
-		return result;
+		if(isStringEmpty(street) || isStringEmpty(city) || isStringEmpty(zip)){
+			showTryAgainDialog(ctx, ctx.getResources().getString(R.string.empty_address));
+			return false;
+		}
+		return true;
 	}
 	public static boolean checkVersion(){
 		// Parses the SDK level string and is true only above DONUT (API 4), so API 5 and later.
@@ -311,4 +279,14 @@
 		return (string == null || string.length() <= 0);
 	}
 
+	private static void showTryAgainDialog(Context ctx, String message){
+		// Shared by the validate methods: the error title, the given message and a try-again button.
+		new AlertDialog.Builder(ctx)
+		.setTitle(R.string.error)
+		.setMessage(message)
+		.setNeutralButton(ctx.getResources().getString(R.string.try_again), null)
+		.create()
+		.show();
+	}
+
 }
